The consolidated product list shows nothing until the shopping list, the baskets and the set of syncing GTINs have each delivered a value. One slow source therefore holds back products that have already arrived, and page updates along with them. A caller that prefers speed should be able to ask for the list straight away, with empty user state that is filled in once the real data comes. This must be a choice per call: existing callers, and anyone who does not ask for it, must keep getting fully merged pages only, as today.

The last step of `invoke` hands the page flow to `getConsolidatedFlow`, which puts it in a `combine` with three user-state flows: the shopping list, the baskets and the syncing GTINs. `combine` only runs its block once every one of its inputs has emitted. The product page is one input of four, so it is held for as long as the slowest of the other three is silent. If one of them never emits, the list never appears at all, even though the products are there.

For some screens that wait is right, because a quantity that jumps from nothing to its real value is distracting. For others, a list that can be read at once is worth more than correct basket marks in the first moment. The present code leaves no room for that choice, so I want an option rather than a new fixed behaviour. Changing it for everyone would also give existing collectors an extra first emission without user state, and code that takes only the first page would then get the wrong one.

The option has to fit around the existing signature. `invoke` overrides an interface function with three parameters, and an override cannot grow a fourth one, even with a default value. I therefore keep the three-parameter function and let it delegate to an overload that takes `waitForUserState`, passing `true`. The constructor is no place for the option either: a Java factory builds this class with six positional arguments, and a constructor setting would apply to every list instead of one call. The cost is that the option is only reachable through the concrete class and not through the interface. At least one collector already holds the concrete class, so that is acceptable for now.

When the caller does not want to wait, each user-state flow gets a starting value through `onStart`: `null` for the shopping list, `null` for the baskets and an empty set for the GTINs. `combine` then has all its inputs as soon as the first page comes. I prefer this to emitting the bare page flow first and switching to the combined one later, because every page still goes through `onChange` and there is only one path to reason about. `onChange` probably treats `null` as missing data already, since the two parameters seem to be nullable there, but that is worth confirming.

Take a page with one product whose GTIN is in the basket, while the basket flow is silent for a while and the other two have emitted. Under the present lines the collector receives nothing until the basket flow speaks, and then one page with the basket applied. With `waitForUserState = false`, the collector first receives the page computed with `null` baskets, and receives it again with the real baskets once they arrive. With `waitForUserState = true`, `withPlaceholder` returns the flow itself, so the result is the same as today.

There are consequences for callers that choose not to wait. They may see a page with empty user state even when the real values are available almost at once, and they may see several emissions while the three sources arrive one after another. The comment on the overload says so. An exception in a user-state flow still reaches the collector, because `onStart` only adds a value in front and catches nothing.

The type arguments on `withPlaceholder` are written out on purpose. If a source flow is declared with a non-null element type, `Flow` is covariant, so it can still be viewed as a flow of the nullable type and `null` is a legal first value. The comment on `getConsolidatedFlow` says that nothing is emitted before all four flows have emitted, which is no longer true in every case, so it has to describe both modes.

A test should use a basket flow that stays silent. With the three-parameter call it should see no emission. With `waitForUserState = false` it should see the page with empty user state, and after the baskets emit, a page that reflects them. A second case should check that passing `true` gives the same emissions as the three-parameter call.

@@ -31,6 +31,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 
 class ProductGetConsolidatedPlpFlowUseCase @Inject constructor(
     private val getPlpFlowUseCase: GetPlpFlowUseCase,
@@ -53,6 +54,19 @@
         params: ProductListParam,
         facetSelection: FacetSelection?,
         hasErrorFlow: Flow<PagingViewEvent>
+    ): Flow<PagingData<ProductListElement>> =
+        invoke(params, facetSelection, hasErrorFlow, waitForUserState = true)
+
+    /**
+     * With waitForUserState false, pages are emitted without waiting for the shopping list, the
+     * baskets and the syncing GTINs. The first emissions may then carry empty user state, even if
+     * the real values follow at once.
+     */
+    suspend operator fun invoke(
+        params: ProductListParam,
+        facetSelection: FacetSelection?,
+        hasErrorFlow: Flow<PagingViewEvent>,
+        waitForUserState: Boolean
     ): Flow<PagingData<ProductListElement>> {
         // The error flow is only handed on to the underlying list use case; nothing here reads it.
         val flow = getPlpFlowUseCase(params, facetSelection, hasErrorFlow)
@@ -71,19 +85,23 @@
 
         // The user-state merge runs after marketing elements are added, so it sees the final list;
         // non-product elements pass through it unchanged.
-        return flowPlpWithMarketingElements.getConsolidatedFlow()
-    }
-
-    /**
-     * combine emits nothing until all four flows have emitted at least once. After that, a change
-     * in any one of them re-runs onChange over the whole current page.
-     */
-    private suspend fun Flow<PagingData<ProductListElement>>.getConsolidatedFlow(): Flow<PagingData<ProductListElement>> =
+        return flowPlpWithMarketingElements.getConsolidatedFlow(waitForUserState)
+    }
+
+    /**
+     * combine emits nothing until all four flows have emitted at least once. Without
+     * waitForUserState, the three user-state flows start with an empty value, so only the first
+     * page is waited for. After that, a change in any one of them re-runs onChange over the whole
+     * current page.
+     */
+    private suspend fun Flow<PagingData<ProductListElement>>.getConsolidatedFlow(
+        waitForUserState: Boolean
+    ): Flow<PagingData<ProductListElement>> =
         combine(
             this,
-            observeShoppingListUseCase(),
-            observeListBasketUseCase(),
-            observeSyncingInBasketUseCase()
+            observeShoppingListUseCase().withPlaceholder<ShoppingList?>(null, waitForUserState),
+            observeListBasketUseCase().withPlaceholder<List<Basket>?>(null, waitForUserState),
+            observeSyncingInBasketUseCase().withPlaceholder<Set<Gtin>>(emptySet(), waitForUserState)
         ) { pagingData, shoppingList, baskets, gtins ->
             onChange(pagingData, shoppingList, baskets, gtins)
         }
@@ -122,6 +140,10 @@
     /** The same page with other items; its load state and counts are kept. */
     private fun <T> PagingData<*>.withList(list: List<T>): PagingData<T> =
         PagingData(list, state, totalCount, totalFilters, topResultsCategoryId)
+
+    /** Emits the placeholder ahead of the real values, unless the caller waits for those. */
+    private fun <T> Flow<T>.withPlaceholder(placeholder: T, waitForUserState: Boolean): Flow<T> =
+        if (waitForUserState) this else onStart { emit(placeholder) }
 
     /**
      * Marketing elements are not added for Query, FrequentPurchases and Gtins params.
